Nothing in the career-run test checks that a progress reset is permanent. The reset test looks at badges, achievements, records 0 and 1 and the score count only in the running game. It never checks that the language setting survives the reset, or that the level 1 high score table stops listing the run. Nothing restarts the game afterwards to see whether the cleared state was saved.

The exit-and-restart sequence and the reset checks are also written out in place, so another test cannot reuse them. The test should cover the reset end to end, including after a restart.

The class plays one career run and then checks what that run left behind. Three tests run in name order and share one running game. The first plays stages 1 to 4, walks the results and the name entry, and checks the level 1 high score table before returning to the main menu. The second exits, restarts on the same home and compares what comes back. The third walks the awards menu, resets progress and checks that the progress is zeroed. The gap is at the end. After the reset, the third test checks the state only in memory and in records 0 and 1 of the game that is still running. Nothing shows that the cleared state is still there after the game is closed and started again, which is the whole point of a reset.

Two more things the reset should promise go unchecked. The second test stores "de" in record 2 through the language menu. The third test clears records 0 and 1 and says nothing about record 2, so a reset that also dropped the language choice would pass. The third test also checks `getScoreCount` but never opens the table the first test checked. A table that still drew "1. CCB" plus the total, for example "1. CCB 96%" when total is 96, would go unnoticed.

I want a fourth test that exits, restarts and checks the reset state again. The exit-and-restart sequence sits inline in the second test: pick 0x40040, expect menu 64, pick 0x800000, wait for `Emu.current()` to move off `e.screen`, then `Emu.start(e.home)`. It then waits for the title while asserting that menu 372, the first-start language question, never comes up, and calls `toMainMenu`. I move these lines unchanged into a private helper, `exitAndRestart`, and the second test calls it. Its behaviour stays the same, and the new test gets the same checks, including that the language question stays away.

The zeroing checks from the third test move the same way into `assertProgressCleared`. They check that every badge and achievement is 0, that every byte of records 0 and 1 is 0, and that `getScoreCount` for level 0 is 0. The third test calls the helper and the fourth calls it after the restart. The two cannot drift apart, and the after-restart check is exactly as strict as the in-game one.

Opening the level 1 table happens in several places. The first test picks 0x40130, expects 304, chooses entry 0 and expects 76. The third and fourth tests now need the same steps, so they go into `openLevelOneTable` with both menu assertions kept. The row text "1. CCB " + total + "%" is also needed outside the first test. It becomes a static `row()` beside the static `total` it reads. The first test keeps its local `row` and fills it from `row()`, so its two `awaitShown` checks wait for the same text as before. With total 96 that text is "1. CCB 96%".

I considered a shared helper for the repeated "press 5 while `waitActive` is false until something holds" loops in the first test. The two loops differ: one also collects `e.drawn()` on every poll. More importantly, the functional type `await` takes is defined elsewhere, and I would have to guess which checked exceptions it allows. Wrapping the lambdas in my own interface could break compilation, so those loops stay as they are. The helpers I do add only move statements that already compile in a `throws Exception` method, plus one `await` lambda that is copied unchanged.

In the third test, right after the reset returns to menu 328, I add three things. First the shared zeroing checks. Then an assertion that record 2 still reads "de", since a progress reset should not undo a setting. Then a visit to the level 1 table with an assertion that the run's row is gone. The last step is the trickiest. `shown()` probably reports what the last paint drew, so I call `e.paint()` first so that the check reflects the table and not the menu before it. I then assert `shown()` does not contain `row()`. `contains` works whether `shown()` returns a string or a collection, as its use with a label in the awards loop suggests. After that I call `toMainMenuFromAnywhere` so the existing awards check still starts from the main menu, as it did when it followed the reset directly. The final wait for `frames[0]` in the awards menu is unchanged.

The new test starts wherever the third test left off, which is the awards menu (200). So it first calls `toMainMenuFromAnywhere` and then `exitAndRestart`, because the exit pick of 0x40040 is made from the main menu, as in the second test. After the restart it checks record 2 for "de". It runs `assertProgressCleared`, so badges, achievements, records 0 and 1 and the score count must all be zero in the restarted game. It opens the level 1 table and asserts the row is not drawn. Finally it opens the awards menu and waits for the level 0 frame, as the third test does before the restart. If the reset only cleared memory and left the stored badges, the restarted game would load them. The badges assertion would then fail, and the awards menu would likely draw a higher frame.

Take the run from the comments, with stage scores 90, 95, 100 and 99. Today: the sum is 384 and total is 96, the table shows "1. CCB 96%", and after the reset the third test passes as soon as the in-memory arrays and records 0 and 1 are zero. With the new checks, the third test also requires record 2 to still be "de" and "1. CCB 96%" to be absent from the redrawn table. The fourth test then requires, after a full exit and restart, no language question, record 2 "de", zero badges and achievements, zero bytes in records 0 and 1, a score count of 0, no "1. CCB 96%" row and the level 0 award frame. Any of these failing means the reset was not saved, or cleared too much.

Edge cases: the fourth test relies on the static `total` set by the first test. Like the second test's use of `badges`, it only makes sense when the whole class runs in order, which `FixMethodOrder` with NAME_ASCENDING already ensures for names starting "d_". Record 0 or 1 might hold the volume, so I do not assert that volume 70 survives the reset. The records must be all zero afterwards, so that expectation would likely contradict what the third test already demands. The language check is safe because record 2 is outside the records the reset is checked to clear.

Timeouts: the restart alone allows 20000 ms for the title and 5000 ms for the game to end, and the awards frame wait adds 3000 ms. So the fourth test gets the same 120000 ms budget as the second test, which also restarts. The third test's 60000 ms stays. It gains only a menu visit and a paint, and its menu waits are short.

No assertion is dropped or loosened. Every check in the second and third tests still runs with the same values, only through the helpers, and the new assertions are additions. The header comment at the top now says that four tests run in name order, and it describes what the third and fourth add. The class Javadoc says the reset is also checked across a restart.

@@ -1,10 +1,12 @@
 /*
  * Plays one career run from stage 1 to the results and name entry, then checks what the run left
- * behind. The three tests must run in name order: they share the one running game from OnOneGame
+ * behind. The four tests must run in name order: they share the one running game from OnOneGame
  * and the static fields filled by the first test. The first test keeps the average of the four
  * stage scores in total and a copy of badges. The second exits, restarts on the same home and
  * compares the restored language, volume, awards, score row and open levels. The third walks the
- * awards menu, resets progress and checks that every part of it is zeroed.
+ * awards menu, resets progress and checks that every part of it is zeroed, that the language is
+ * kept and that the level's table no longer lists the run. The fourth exits and restarts again and
+ * checks that the reset was saved: the same parts are still zeroed and the language still kept.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +20,7 @@
 
 /**
  * A full run for one player (its results, name and high score), then on what it left:
- * exit saves and a restart restores; the awards it earned; reset progress.
+ * exit saves and a restart restores; the awards it earned; reset progress, also across a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullRunTest extends OnOneGame {
@@ -31,6 +33,14 @@
 	 * Average percent of stages 1 to 4, or -1 until the first test has computed it.
 	 */
 	static int total = -1;
+
+	/**
+	 * The first row of level 1's high score table as the run leaves it, e.g. "1. CCB 96%" for a
+	 * total of 96.
+	 */
+	static String row() {
+		return "1. CCB " + total + "%";
+	}
 
 	@Test(timeout = 240000)
 	public void a_fullRunResultsNameAndHighScore() throws Exception {
@@ -112,14 +122,11 @@
 				e.key(Emu.K5);
 			return false;
 		}, 10000);
-		String row = "1. CCB " + total + "%";
+		String row = row();
 		e.awaitShown(row);
 		e.key(Emu.K5);
 		e.await("main menu", () -> e.currentMenuId() == 328, 3000);
-		e.pick(0x40130);
-		assertEquals(304, e.currentMenuId());
-		e.choose(0);
-		assertEquals(76, e.currentMenuId());
+		openLevelOneTable();
 		e.awaitShown(row);
 		e.toMainMenuFromAnywhere();
 	}
@@ -143,20 +150,7 @@
 		e.key(Emu.K0);
 		int[] achievements = ((int[]) e.get("achievements")).clone();
 		int[] row = (int[]) e.callUtil("getScoreData", 0, 0);
-		e.pick(0x40040);
-		assertEquals(64, e.currentMenuId());
-		e.pick(0x800000);
-		// The game counts as ended once the current screen is no longer the one this test drove.
-		e.await("the game ended", () -> Emu.current() != e.screen, 5000);
-
-		e = Emu.start(e.home);
-		e.await("title", () -> {
-			// Menu 372 is the language question of a first start; with record 2 saved it must not
-			// come up.
-			assertNotEquals(372, e.currentMenuId());
-			return e.mode() == Emu.TITLE;
-		}, 20000);
-		e.toMainMenu();
+		exitAndRestart();
 		assertEquals("de", new String(e.record(2)));
 		e.awaitShown(e.text(111));
 		assertEquals(70, e.callUtil("getValue", 4));
@@ -194,6 +188,73 @@
 		assertEquals(12, e.currentMenuId());
 		e.pick(0x2000000);
 		e.await("main menu", () -> e.currentMenuId() == 328, 3000);
+		assertProgressCleared();
+		// The reset clears progress only; the language chosen in the previous test is kept.
+		assertEquals("de", new String(e.record(2)));
+		// The level's table no longer lists the run; a fresh paint makes shown() reflect it.
+		openLevelOneTable();
+		e.paint();
+		assertFalse("the table cleared: " + e.shown(), e.shown().contains(row()));
+		e.toMainMenuFromAnywhere();
+		e.pick(0x400c8);
+		// After the reset, the awards menu draws the level 0 frame.
+		e.await("award 1 shown", () -> e.paint().images.contains(frames[0]), 3000);
+	}
+
+	@Test(timeout = 120000)
+	public void d_theResetSurvivesARestart() throws Exception {
+		// The previous test ends in the awards menu; the exit entry is picked from the main menu.
+		e.toMainMenuFromAnywhere();
+		exitAndRestart();
+		assertEquals("de", new String(e.record(2)));
+		assertProgressCleared();
+		openLevelOneTable();
+		e.paint();
+		assertFalse("the table stays cleared: " + e.shown(), e.shown().contains(row()));
+		e.toMainMenuFromAnywhere();
+		Object[] frames = (Object[]) e.get("awardImages");
+		e.pick(0x400c8);
+		assertEquals(200, e.currentMenuId());
+		// The restored awards are all at level 0, so the level 0 frame is drawn.
+		e.await("award 1 shown at level 0", () -> e.paint().images.contains(frames[0]), 3000);
+	}
+
+	/**
+	 * Opens High scores (304) and then the table of level 1 (76), starting from the main menu.
+	 */
+	private void openLevelOneTable() throws Exception {
+		e.pick(0x40130);
+		assertEquals(304, e.currentMenuId());
+		e.choose(0);
+		assertEquals(76, e.currentMenuId());
+	}
+
+	/**
+	 * Leaves the game through the exit entry of the main menu, starts it again on the same home and
+	 * waits for the main menu. With record 2 saved, the language question must not come up.
+	 */
+	private void exitAndRestart() throws Exception {
+		e.pick(0x40040);
+		assertEquals(64, e.currentMenuId());
+		e.pick(0x800000);
+		// The game counts as ended once the current screen is no longer the one this test drove.
+		e.await("the game ended", () -> Emu.current() != e.screen, 5000);
+
+		e = Emu.start(e.home);
+		e.await("title", () -> {
+			// Menu 372 is the language question of a first start; with record 2 saved it must not
+			// come up.
+			assertNotEquals(372, e.currentMenuId());
+			return e.mode() == Emu.TITLE;
+		}, 20000);
+		e.toMainMenu();
+	}
+
+	/**
+	 * Checks every part of the progress a reset clears: badges, achievements, records 0 and 1 and
+	 * the high scores of level 1.
+	 */
+	private void assertProgressCleared() throws Exception {
 		assertTrue(Arrays.stream((int[]) e.get("badges")).allMatch(b -> b == 0));
 		assertTrue(Arrays.stream((int[]) e.get("achievements")).allMatch(b -> b == 0));
 		// Records 0 and 1 must hold only zero bytes after the reset.
@@ -201,8 +262,5 @@
 			for (byte b : e.record(r))
 				assertEquals("record " + r + " cleared", 0, b);
 		assertEquals("the high scores cleared", 0, e.callUtil("getScoreCount", 0));
-		e.pick(0x400c8);
-		// After the reset, the awards menu draws the level 0 frame.
-		e.await("award 1 shown", () -> e.paint().images.contains(frames[0]), 3000);
 	}
 }
